The thumbnail binding in the picked-image grid adapter chooses which file to show (compressed, cropped or original) through three separate `if` blocks. Each block re-tests the flags the earlier ones already settled, and the result starts from an empty placeholder string. The hard-coded 60-pixel size is buried inside the load call. This makes the source-selection rule harder to read and harder to change safely than it should be.

The rule should read as one clear precedence decision, with the thumbnail size stated once. Every picked item must show exactly the same file at the same size as today.

Today `onBindViewHolder` starts `path` as an empty string and then runs three independent checks. The first check assigns the compressed path when `media.isCompressed()` is true. The second assigns the cut path when `!media.isCompressed() && media.isCut()`. The third assigns the original path when `!media.isCut() && !media.isCompressed()`. A comment below them already admits that together they pick exactly one source, with compressed first, then cropped, then original. The code does not show this directly. A reader has to work through the negated conditions to convince themselves that the three branches are exclusive and cover every case.

The cause is that each condition restates the precedence instead of relying on control flow. The second check repeats `!isCompressed()` because the first one does not stop evaluation. The third check repeats both negations for the same reason. The empty-string initialiser only exists because the compiler cannot see that one of the three assignments always runs. If someone later adds a fourth source, or reorders the preference, they have to edit every condition consistently. A mismatch there would silently leave `path` as `""`, and `new File("")` would be handed to Picasso.

I want the decision to be a single function of the `LocalMedia` that returns early. If the item is compressed, return the compressed path. Otherwise, if it is cut, return the cut path. Otherwise return the original path. Written that way, the precedence is the order of the statements, the conditions shrink to one flag each, and no placeholder value is needed because every path through the method ends in a `return`. I keep the existing Chinese comments on each branch, since they still describe exactly what that branch does. I make the method private and static because it depends only on its argument, not on the adapter's context or list. Nothing outside this adapter needs it.

I considered collapsing the three checks into a nested ternary inside the Picasso call. It would be shorter, but it would move the precedence rule into the middle of a long builder chain. It would also drop the per-branch comments that explain why compression wins over cropping. An `if`/`else if`/`else` kept inline in `onBindViewHolder` would also fix the redundant tests. Pulling the rule into its own method is better, though, because it leaves the bind method about binding: fetch the item, load its thumbnail, log the position.

The second piece of duplication is the literal `60` written twice in `resize(60, 60)`, with only a trailing comment to say what it means. I give it a name as a private static final constant next to the other fields. The load call then reads `resize(THUMB_SIZE, THUMB_SIZE)`, and the width and height cannot drift apart if someone changes one of them. The trailing comment that described the three checks becomes false once those checks leave the bind method. I replace it with a short comment on the decode size, and the constant carries its own comment saying it is in pixels.

The behaviour must be identical for every combination of the two flags, so it is worth walking through them. With `isCompressed()` true and `isCut()` true, the old code assigns `getCompressPath()` in the first block. The second block is skipped because of `!isCompressed()`, and the third because of both negations. The new method returns `getCompressPath()` at its first `return`. With `isCompressed()` false and `isCut()` true, the old code skips the first block, assigns `getCutPath()` in the second, and skips the third. The new method falls past the first check and returns `getCutPath()`. With both flags false, the old code assigns `getPath()` only in the third block, and the new method reaches the final `return getPath()`. The compressed-but-not-cut case also lands on the first `return`, as before. In each of the four cases, the same file is loaded at 60 by 60 pixels.

One subtle difference is that the flags are now read at most once each per bind, where before `isCompressed()` could be called three times. These are plain getters on the media entity, so the result is the same. I do not add any handling for a null or empty path from the library. If `getCompressPath()` returns null today, `new File(path)` fails in the same way, and changing that is outside this refactor.

Nothing else in the adapter needs to change. The constructor signature is untouched, so the feedback activity that builds the adapter with itself as the `Context` and its `mlist` still compiles and behaves the same. `getItemCount`, the view holder and `onCreateViewHolder` keep their current form. The `Log.e("nzb", i + "")` call and its position after the load stay as they are. The comment telling callers to notify after changing the list still applies, because the bind method still reads `list.get(i)` directly. The `File` and `Picasso` imports are still used, and no new import is needed because the helper only uses `LocalMedia`, which is already imported.

If a test is written for this, the selection rule is now easy to pin down without a `RecyclerView`. A test would cover the four flag combinations and assert the returned path each time. The important case is compressed and cut together yielding the compressed path, since that is the precedence the comments insist on. A second check would confirm that an item with neither flag set yields its original path. Such a test could reach the private static method from the same package through reflection, or the team might prefer to widen its visibility later. I keep it private for now so the adapter's surface does not grow.

The change touches three places. The fields gain the named size, `onBindViewHolder` loses the placeholder and the three checks in favour of one call, and the new method sits after `getItemCount`. The result is a bind method that reads in three steps and a precedence rule that can be read top to bottom.

@@ -22,6 +22,9 @@
     private Context context;
 
     private List<LocalMedia> list;
+
+    // Thumbnails are decoded to this width and height, in pixels.
+    private static final int THUMB_SIZE = 60;
 
 
     public GridAddPic_Adapter(Context context, List<LocalMedia> list) {
@@ -49,25 +52,8 @@
         // Reads the caller's list directly, so the caller must notify after changing it.
         LocalMedia media = list.get(i);
 
-        String path = "";
-
-        //被压缩过的话,不管是否又经过裁剪,都使用压缩图片
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        }
-
-        //当没有压缩的时候,但是有被裁剪过,则使用裁剪图片
-        if (!media.isCompressed() && media.isCut()) {
-            path = media.getCutPath();
-        }
-
-        //其他情况使用原图
-        if (!media.isCut() && !media.isCompressed()) {
-            path = media.getPath();
-        }
-        // The three checks above pick exactly one source: compressed first, then cropped, then
-        // original. The image is decoded to 60 by 60 pixels.
-        Picasso.with(context).load(new File(path)).resize(60, 60).into(myViewHolder.image);
+        // The image is decoded to THUMB_SIZE by THUMB_SIZE pixels.
+        Picasso.with(context).load(new File(getDisplayPath(media))).resize(THUMB_SIZE, THUMB_SIZE).into(myViewHolder.image);
 
         Log.e("nzb", i + "");
     }
@@ -75,6 +61,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks exactly one file to show for a picked item: compressed first, then cropped, then original.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+
+        //被压缩过的话,不管是否又经过裁剪,都使用压缩图片
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+
+        //当没有压缩的时候,但是有被裁剪过,则使用裁剪图片
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+
+        //其他情况使用原图
+        return media.getPath();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
